Decoding a forum thread response through kotlinx.serialization fails completely when the server sends an explicit null for the thread's view count, reply count, subscribed flag or liked flag. If the same field is simply absent, decoding succeeds with a fallback value. GraphQL servers answer a requested field that has no value with null rather than leaving it out, so one empty counter or flag can cost the reader the whole thread. An explicit null in any of these four fields should give the same result as a missing one. A null thread, id or type name should be treated as it is today, and encoded output must not change.

The thread class declares viewCount and replyCount as plain Int with a default of -1, and isSubscribed and isLiked as plain Boolean with a default of false. Those defaults are clearly meant to make decoding tolerant: the class comment says that absent numbers decode to -1 and absent flags to false. The gap is that a Kotlin default only covers a field the payload does not mention at all.

An explicit null is a different case. The generated decoding for a non-null Int asks the decoder for an integer, and in the default Json configuration a null literal at that point is a decoding error, not a cue to use the default. The exception leaves the thread's deserializer and takes the surrounding Data object with it. So the title, the id and every entry in replies are lost because of one number that is only there to be shown.

This matters because of how GraphQL behaves. A query names its fields, and a conforming server returns each of them, with null where a nullable one has no value. Absence is therefore the rare case and null the common one. The two flags depend on the viewer, so a request without a signed-in user is probably the likeliest source of nulls there, though that depends on the server's schema and still has to be checked.

Take a thread object with id 5, viewCount null and replyCount 3. Today it throws at viewCount and yields nothing. With the new serializers it yields a Thread with id 5, viewCount -1, replyCount 3 and both flags false, which is exactly what the same object without viewCount gives already. Take instead id 5, viewCount 12 and isLiked true: both versions give 12 and true, with replyCount at -1 and isSubscribed at false, because real values go through the ordinary Int and Boolean serializers either way.

The most obvious alternative is to make the four properties nullable. I reject it because Thread overrides these members from the ForumThread fragment interface, and code that reads a count or a flag would then have to handle null or stop compiling. ForumThreadViewModel keeps this Thread type in its Entry, so the change would probably reach the screen code as well. The file already has a convention for unknown values, and extending it to null is the smaller step.

The other alternative is to switch on coerceInputValues wherever the Json instance is built. That setting belongs to the caller, applies to every model decoded with that instance, and also changes how unknown enum values are treated. The model should hold its own promise whatever configuration it meets. If the setting is already on somewhere, the result is the same, because coercion picks the property default and that equals the fallback used here.

So I give Thread two small nested serializers, CountSerializer and FlagSerializer, and attach them to the four properties. Each reads through the library's own nullable wrapper around the built-in serializer and substitutes the fallback when the result is null. Using the wrapper means I don't call the null-mark functions on the decoder directly, which are still marked experimental. Both are internal, since nothing outside the module has a reason to use them.

The count fallback now has to agree in two places, the property defaults and the serializer. I put it in a private constant in the Thread companion, UNKNOWN_COUNT, still -1, so the absent and null cases cannot drift apart. The flags use a literal false in both places; a named constant for that would add nothing. Constructor order, types and default values are unchanged, so code that builds a Thread by position or by name keeps working.

I deliberately leave id and __typename strict. A null counter is a cosmetic gap, but a thread whose id is sent as null is a broken response, and quietly turning it into -1 would hide that from whoever acts on the thread next. The same goes for the id and __typename of a MediaCategory entry, while its other fields are nullable and accept null already. A null thread in Data also still fails, since there would be nothing to display.

Encoding stays as it is: the serializers write a bare integer or boolean, so JSON output is the same as before. What does change is the descriptor, where these four elements now carry their own serial names while keeping the INT and BOOLEAN primitive kinds. Reading through the nullable wrapper assumes a format that can tell null from a value without a separate marker, as JSON does. A positional binary format would not fit, and I should check that nobody uses this model with one. Requests made with apolloClient.query go through the separate response adapter, which this does not affect.

Several comments need to follow. The file header and the Thread comment speak only of absent fields, and the Thread comment describes a null replies list as meaning absence, although a sent null gives the same list value. The MediaCategory comment says every field except id falls back to null, which overlooks __typename with its "Default" value. I correct these while stating which fields accept null and which do not.

A test should decode a thread once for each of the four fields set to null and expect equality with the object decoded when that field is left out. It should also pin that ordinary values such as 0 and true survive, that a null id still throws under the default configuration, and that encoding a thread with viewCount 12 still writes a plain 12. ChildSerializersTest looks at the format field of MediaCategory's serializer, and I leave that class's properties alone so that it keeps seeing what it sees now.

@@ -3,9 +3,9 @@
  * nullable list of reply entries, each typed as MediaCategory. Each nested data class implements
  * fragment interfaces, so the same instances can be passed wherever ForumThread,
  * MediaCompactWithoutTags or MediaTitleFragment types are expected. Defaults on nearly every
- * property let kotlinx.serialization build objects when fields are absent from the payload. The
- * companion extension functions return the receiver itself as its fragment type, with no
- * conversion.
+ * property let kotlinx.serialization build objects when fields are absent from the payload, and
+ * the counters and flags of the thread take an explicit null the same way. The companion extension
+ * functions return the receiver itself as its fragment type, with no conversion.
  */
 package com.belriro.data
 
@@ -18,7 +18,15 @@
 import com.belriro.data.type.MediaSeason
 import com.belriro.data.type.MediaType
 import com.apollographql.apollo.api.Query
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Immutable
 @Serializable
@@ -31,7 +39,8 @@
 
     /**
      * thread has no default, so kotlinx.serialization fails decoding with a missing-field error if
-     * the payload lacks it, unlike the nested classes.
+     * the payload lacks it, unlike the nested classes. An explicit null fails as well, since a
+     * response without a thread has nothing to show.
      */
     @Serializable
     data class Data(
@@ -40,17 +49,24 @@
 
         /**
          * Absent numbers decode to -1 and absent flags to false, so a missing viewCount cannot be
-         * told apart from a sent -1. A null replies list (field absent) differs from an empty
-         * list, and individual elements may also be null.
+         * told apart from a sent -1. The two counters and the two flags take an explicit null the
+         * same way, because a GraphQL server sends null for a requested field that has no value.
+         * A null id or __typename is left to the decoder, which rejects it by default. A null
+         * replies list (field absent or sent as null) differs from an empty list, and individual
+         * elements may also be null.
          */
         @Serializable
         data class Thread(
             override val __typename: String = "Default",
             override val id: Int = -1,
             override val title: String? = null,
-            override val viewCount: Int = -1,
-            override val replyCount: Int = -1,
+            @Serializable(with = Thread.CountSerializer::class)
+            override val viewCount: Int = UNKNOWN_COUNT,
+            @Serializable(with = Thread.CountSerializer::class)
+            override val replyCount: Int = UNKNOWN_COUNT,
+            @Serializable(with = Thread.FlagSerializer::class)
             override val isSubscribed: Boolean = false,
+            @Serializable(with = Thread.FlagSerializer::class)
             override val isLiked: Boolean = false,
             val replies: List<MediaCategory?>? = null
         ) : ForumThread {
@@ -60,14 +76,53 @@
              * never null here.
              */
             companion object {
+                // Value of a counter that is absent from the payload or sent as null
+                private const val UNKNOWN_COUNT = -1
+
                 // Exposes the thread as its ForumThread fragment view
                 fun Thread.forumThread(): ForumThread? = this
             }
 
             /**
+             * Decodes an explicit null counter to the same value as an absent one. Encoding writes
+             * the plain number.
+             */
+            internal object CountSerializer : KSerializer<Int> {
+                private val nullableInt = Int.serializer().nullable
+
+                override val descriptor: SerialDescriptor =
+                    PrimitiveSerialDescriptor("ForumThreadDetailsQuery.Thread.Count", PrimitiveKind.INT)
+
+                override fun deserialize(decoder: Decoder): Int =
+                    nullableInt.deserialize(decoder) ?: UNKNOWN_COUNT
+
+                override fun serialize(encoder: Encoder, value: Int) {
+                    encoder.encodeInt(value)
+                }
+            }
+
+            /**
+             * Decodes an explicit null flag to false, as for an absent one. Encoding writes the
+             * plain boolean.
+             */
+            internal object FlagSerializer : KSerializer<Boolean> {
+                private val nullableBoolean = Boolean.serializer().nullable
+
+                override val descriptor: SerialDescriptor =
+                    PrimitiveSerialDescriptor("ForumThreadDetailsQuery.Thread.Flag", PrimitiveKind.BOOLEAN)
+
+                override fun deserialize(decoder: Decoder): Boolean =
+                    nullableBoolean.deserialize(decoder) ?: false
+
+                override fun serialize(encoder: Encoder, value: Boolean) {
+                    encoder.encodeBoolean(value)
+                }
+            }
+
+            /**
              * One set of properties satisfies both MediaCompactWithoutTags and
-             * ForumThread.MediaCategory. Only id falls back to -1, while every other field falls
-             * back to null when absent.
+             * ForumThread.MediaCategory. When absent, id falls back to -1 and __typename to
+             * "Default", while every other field falls back to null and also accepts a sent null.
              */
             @Serializable
             data class MediaCategory(
